The header for the section after the pinned one can be left in a wrong state. It stays on screen when no section follows any more, and both headers stay when the list becomes empty or has nothing to pin. When its header type changes while the real header row is in view, the fresh copy is not hidden. It is offset by its own height, so it overlaps the pinned header or leaves a gap when heights differ, and the first frame ignores the divider height. Headers should always match the list's current contents.

The decoration keeps header views alive between frames, so every pass has to leave them correct for the list as it is now. The present code does that only when all of its questions have an answer. Where an answer is missing, it skips the work and whatever the last frame showed stays up. That is the main cause, and two placement mistakes sit beside it.

The first silent exit is the item count check. With a missing or empty adapter the whole block is skipped, and the comment says that nothing is updated or drawn. If the list had rows a moment ago, any header view shown then is still visible and nothing here hides it, so an emptied list can keep section titles over it. The same happens one step further in, when the callbacks return null for position 1.

The second silent exit comes after the scan for the next section. Take positions 0 to 4 reporting header 0 and positions 5 to 9 reporting header 5, with the pinned header at 0. The scan yields 5, and currentHeader is bound to 5 and placed. Now the last five items go away. The scan runs out, firstOfNextSection is null, and the present code does nothing more, so the header for position 5 keeps its last text and place although that section no longer exists. With the new lines, newHeaderPosition is null, the view in currentHeader is hidden, and the pass ends there.

The third problem is about which view gets hidden. The present code takes dupForNew from currentHeader before it compares types. If the type differs, the old view is removed from the container and a new one is created, stored in currentHeader and added. When w2() then reaches the incoming header, the code hides dupForNew, which is the view that has just been removed. The new one is left as it was created, probably visible. When there was no earlier header at all, dupForNew is null and nothing is hidden.

A later frame would put this right, because by then dupForNew is the current view. But that depends on another draw pass coming, and until then a copy of the header sits where nothing placed it. Hiding this.currentHeader instead, after the reuse step, is correct whether the view was rebound, replaced or created for the first time.

The fourth problem is the offset in drawStickyHeaderTop. The method is meant to put the next header just below the pinned one, yet it measures with headerView.getBottom(), the next header's own bottom. That only works when both headers are equally tall. The class tracks header types and builds views per type, so different heights are clearly possible.

With numbers: both tops at 0, a pinned header 64 high, a next header 48 high and a divider of 2. Today the next header moves down 50 and covers the pinned one's last 14 pixels, with the divider at 48 to 50, inside the pinned header. With the pinned view's bottom as the base it moves down 66, and the divider fills 64 to 66. The other way round, with a pinned header of 48 and a next header of 80, the present offset is 82 and leaves an empty strip between the two; the new one is 50. When both are 48 high the result is 50 before and after.

The last piece is the gap itself. The offset adds the divider height, but dividerDrawable is loaded in drawDividers, and onDrawOver calls that after the headers are placed. The field's own comment admits that the first frame leaves the gap out. If nothing triggers another draw, that frame is what the user keeps looking at. I want the load to happen before placement, so I move it into a small private method that returns the drawable, and onDrawOver calls it first.

I considered simply swapping the two calls in onDrawOver so that drawDividers runs first. That would load the drawable in time, but it also reverses the order in which the two kinds of divider are painted, and it hides the dependency in call order again. An explicit load says what is needed. drawDividers still asks for the drawable through the same method, because it is public and should work when called by itself. If a load fails, the field stays null, the frame paints no divider and the next frame tries again, as now; the only difference is that a failing frame asks twice.

For the stale views I also thought about hiding both headers at the start of every pass and showing them again when they are placed. It is shorter, but it flips visibility twice on each draw, and depending on what ViewVisibility does that could request a layout every frame. It is better to hide only on the paths that end without a placement. A private helper that takes a header, tolerates a missing one and hides its view covers all of these paths.

For the early checks I turn the conditions around so the hiding branch comes first and the existing work becomes the else branch, which keeps its nesting as it is. The next-section part I rewrite more fully. The two nested null checks ask one question, whether a section follows, so they become one answer and one exit. The reuse rule stays: a matching type is rebound, anything else is swapped in the container.

Nothing has to change for users of the class. OrderItemsAdapter adds the decoration to its RecyclerView with new StickyHeaderDecoration(this), and the constructor is not involved. The public drawing methods keep their signatures. The one corner to settle is drawStickyHeaderTop with no pinned view. That placement is picked only when the row under the pinned header reaches the incoming one, so it should not come up in a normal pass; there I take a bottom of 0, which puts the header right at the top plus the gap.

Some comments would become false and need to change too: the one on dividerDrawable about the first frame, the one in onDrawOver about where the load happens, the scan comment saying that nothing more is done, and the offset example in drawStickyHeaderTop.

Tests should pin down the states rather than the calls. After a pass with two sections, emptying the adapter and drawing again should leave both views hidden, and so should a null answer for position 1. Removing the second section should hide only the next header. A type change while w2() already reaches the incoming header should leave the view now held by currentHeader hidden. With laid-out headers of 64 and 48 and a divider of 2, the offset should be 66, and it should include the 2 on the very first pass that places the header. Bringing the section back should show the header again, since both remaining placements go through methods that place it afresh.

@@ -41,9 +41,8 @@
      */
     public HeaderItemDecoration.Header currentHeader;
     /**
-     * Loaded lazily by drawDividers. Until that load succeeds, header placement treats the divider
-     * height as 0. Because headers are drawn before dividers, the first frame places headers
-     * without the gap and draws no divider for them.
+     * Loaded lazily by loadDivider, which onDrawOver calls before any header is placed. Until a
+     * load succeeds, header placement treats the divider height as 0 and no divider is drawn.
      */
     public Drawable dividerDrawable;
     /**
@@ -63,23 +62,27 @@
         c.getClass();
         parent.getClass();
         state.getClass();
-        // Headers are positioned before dividers are drawn, and drawDividers is also where
-        // dividerDrawable is first loaded.
+        // The divider's height sets the gap above the next header, so it is loaded before headers
+        // are positioned.
+        this.loadDivider(parent);
         this.drawStickyHeaders(c, parent);
         this.drawDividers(c, parent);
     }
 
+    // Returns the divider, loading it on first use. A failed load leaves the field null, so the
+    // next call tries again.
+    private Drawable loadDivider(RecyclerView parent) {
+        if (this.dividerDrawable == null) {
+            this.dividerDrawable = ContextCompat.getDrawable(parent.getContext(), DrawableResources2.divider_light_gray);
+        }
+        return this.dividerDrawable;
+    }
+
     // Draws a divider above each header and below each date subheader.
     public final void drawDividers(Canvas canvas, RecyclerView parent) {
-        Drawable divider = this.dividerDrawable;
-        // A failed load leaves the field null, so this frame draws nothing and the next frame
-        // tries again.
+        Drawable divider = this.loadDivider(parent);
         if (divider == null) {
-            divider = ContextCompat.getDrawable(parent.getContext(), DrawableResources2.divider_light_gray);
-            this.dividerDrawable = divider;
-            if (divider == null) {
-                return;
-            }
+            return;
         }
 
         // Children are collected in layout order, from 0 up to getChildCount() minus one; only
@@ -110,6 +113,14 @@
                 divider.setBounds(0, bottom, parent.getWidth(), dividerBottom);
                 divider.draw(canvas);
             }
+        }
+    }
+
+    // Hides a header view kept from an earlier frame; a header not created yet needs nothing.
+    private void hideHeader(HeaderItemDecoration.Header header) {
+        View headerView = header != null ? header.getView() : null;
+        if (headerView != null) {
+            ViewVisibility.setVisible(headerView, false);
         }
     }
 
@@ -145,12 +156,18 @@
         }
 
         RecyclerView.Adapter adapter = view.getAdapter();
-        // Nothing is updated or drawn for a missing or empty adapter.
-        if ((adapter != null ? adapter.getItemCount() : 0) != 0) {
+        // A missing or empty adapter has no sections, so headers from earlier frames are hidden.
+        if ((adapter != null ? adapter.getItemCount() : 0) == 0) {
+            this.hideHeader(this.getStickyHeader());
+            this.hideHeader(this.currentHeader);
+        } else {
             // The pinned section is the one the callbacks report as the header of adapter position
-            // 1; a null answer ends the pass.
+            // 1; with a null answer there is nothing to pin, and both headers are hidden.
             Integer headerPositionbyResult = this.callbacks.getHeaderPosition(1);
-            if (headerPositionbyResult != null) {
+            if (headerPositionbyResult == null) {
+                this.hideHeader(this.getStickyHeader());
+                this.hideHeader(this.currentHeader);
+            } else {
                 int currentHeaderPosition = headerPositionbyResult;
                 HeaderItemDecoration.Header stickyHeader = this.getStickyHeader();
                 int currentHeaderType = this.callbacks.getHeaderType(currentHeaderPosition);
@@ -240,8 +257,7 @@
                     // Scans from the pinned header up to itemCount minus one and stops at the
                     // first position whose header is null or different. For example, with
                     // positions 0 to 4 reporting header 0 and position 5 reporting 5, the scan
-                    // yields 5. A section that runs to the end yields null, and nothing more is
-                    // done.
+                    // yields 5. A section that runs to the end yields null.
                     Iterator iterator = RangesKt.until(currentHeaderPosition, currentAdapter != null ? currentAdapter.getItemCount() : 0).iterator();
                     Object element;
                     Integer headerOfElement;
@@ -254,54 +270,44 @@
                         headerOfElement = this.callbacks.getHeaderPosition(((Number) element).intValue());
                     } while (headerOfElement != null && headerOfElement.intValue() == currentHeaderPosition);
 
+                    // Asking for that position's header gives the incoming section's header. With
+                    // no answer no section follows, and a header from an earlier frame is hidden.
                     Number firstOfNextSection = (Integer) element;
-                    if (firstOfNextSection != null) {
-                        // Asking for that position's header gives the incoming section's header; a
-                        // position with no header stops here.
-                        Integer newHeaderPosition = this.callbacks.getHeaderPosition(firstOfNextSection.intValue());
-                        if (newHeaderPosition != null) {
-                            int newHeaderPos = newHeaderPosition;
-                            HeaderItemDecoration.Header dupForNew = this.currentHeader;
-                            int newType = this.callbacks.getHeaderType(newHeaderPos);
-                            // The same reuse rule as for the pinned header, applied to
-                            // currentHeader: matching type rebinds, otherwise the old view is
-                            // swapped out of the container for a new one.
-                            if (dupForNew != null && dupForNew.getType() == newType) {
-                                this.callbacks.bindHeader(dupForNew.getView(), newHeaderPos);
-                            } else {
-                                HeaderItemDecoration.Header oldHeader = this.currentHeader;
-                                if (oldHeader != null) {
-                                    View oldView = oldHeader.getView();
-                                    if (oldView != null) {
-                                        container.removeView(oldView);
-                                    }
-                                }
-
-                                this.currentHeader = new HeaderItemDecoration.Header(this.createHeaderView(newHeaderPos, container), newType);
-                                View newHeaderView = this.currentHeader.getView();
-                                if (newHeaderView != null) {
-                                    container.addView(newHeaderView);
-                                }
-                            }
-
-                            // There are three placements. If the row under the pinned header is at
-                            // or past the incoming header, that header is drawn right below the
-                            // pinned one. Otherwise, if w2() reaches it, the view that
-                            // currentHeader held before this step is hidden. Otherwise the header
-                            // rests at the container's bottom.
-                            if (nextHeaderPosition >= newHeaderPos) {
-                                this.drawStickyHeaderTop(canvas);
-                            } else if (layoutManager.w2() >= newHeaderPos) {
-                                if (dupForNew != null) {
-                                    View hiddenView = dupForNew.getView();
-                                    if (hiddenView != null) {
-                                        ViewVisibility.setVisible(hiddenView, false);
-                                    }
-                                }
-                            } else {
-                                this.drawStickyHeaderBottom(container, canvas);
-                            }
-                        }
+                    Integer newHeaderPosition = firstOfNextSection != null ? this.callbacks.getHeaderPosition(firstOfNextSection.intValue()) : null;
+                    if (newHeaderPosition == null) {
+                        this.hideHeader(this.currentHeader);
+                        return;
+                    }
+
+                    // The same reuse rule as for the pinned header, applied to currentHeader:
+                    // matching type rebinds, otherwise the old view is swapped for a new one.
+                    int newHeaderPos = newHeaderPosition;
+                    int newType = this.callbacks.getHeaderType(newHeaderPos);
+                    HeaderItemDecoration.Header oldHeader = this.currentHeader;
+                    if (oldHeader != null && oldHeader.getType() == newType) {
+                        this.callbacks.bindHeader(oldHeader.getView(), newHeaderPos);
+                    } else {
+                        View oldView = oldHeader != null ? oldHeader.getView() : null;
+                        if (oldView != null) {
+                            container.removeView(oldView);
+                        }
+                        this.currentHeader = new HeaderItemDecoration.Header(this.createHeaderView(newHeaderPos, container), newType);
+                        View newHeaderView = this.currentHeader.getView();
+                        if (newHeaderView != null) {
+                            container.addView(newHeaderView);
+                        }
+                    }
+
+                    // There are three placements. If the row under the pinned header is at or past
+                    // the incoming header, that header is drawn right below the pinned one.
+                    // Otherwise, if w2() reaches it, currentHeader is hidden, even when it was
+                    // only just created. Otherwise it rests at the container's bottom.
+                    if (nextHeaderPosition >= newHeaderPos) {
+                        this.drawStickyHeaderTop(canvas);
+                    } else if (layoutManager.w2() >= newHeaderPos) {
+                        this.hideHeader(this.currentHeader);
+                    } else {
+                        this.drawStickyHeaderBottom(container, canvas);
                     }
                 }
             }
@@ -315,10 +321,12 @@
             View headerView = header.getView();
             if (headerView != null) {
                 ViewVisibility.setVisible(headerView, true);
-                // The offset is the view's own bottom plus the divider height. With top 0, bottom
-                // 48 and a divider of 2, the header moves down 50 and the divider is set from 48
-                // to 50, just above it.
-                float bottom = headerView.getBottom();
+                // The offset is the pinned header's bottom, or 0 without one, plus the divider
+                // height. With a pinned bottom of 64, a divider of 2 and this view's top at 0, the
+                // header moves down 66 and the divider is set from 64 to 66, just above it.
+                HeaderItemDecoration.Header pinnedHeader = this.getStickyHeader();
+                View pinnedView = pinnedHeader != null ? pinnedHeader.getView() : null;
+                float bottom = pinnedView != null ? pinnedView.getBottom() : 0;
                 Drawable divider = this.dividerDrawable;
                 headerView.setTranslationY(bottom + (divider != null ? divider.getIntrinsicHeight() : 0));
                 // translationY is truncated to int here, so a fractional offset is cut toward
